The language button on the main screen does nothing when the stored language is anything other than "en" or "hi". The tap is silently ignored, and the user has no way back to a working language from the menu. Instead, the button should always show the restart dialog. For an unrecognized stored value, confirming it should reset the app to English. Recognized values should behave exactly as they do now.

Today the non-zero mode of `onClick` reads `Prefs.getString("lang", "en")` and compares it, ignoring case, against "en" and then "hi". Each branch builds the same restart dialog. The "en" branch uses `LanguageDialogClickListener` mode 0, which saves "hi", with `DISMISS_DEFAULT`. The "hi" branch uses mode 1, which saves "en", with `DISMISS_ALT`. Both locals start as null, and the final `if (dialogButtonColor != null)` guard means any other value falls through with no dialog. The comment above the declaration even spells this out. The button is wired as `btnLanguage` with mode 1, so for such a value it is simply dead. The one action that would repair the state, writing "en", is never offered.

I want a third, explicit branch for anything that is neither "en" nor "hi". It shows the same dialog, and its yes button uses mode 1, the listener that already writes "en". The negative button and color listener match the "hi" branch. I considered turning the `else if` for "hi" into a plain `else`, which is shorter. But it would fold the known "hi" case and the unknown case into one branch and hide the intent. A separate branch with its own comment makes the fallback deliberate and leaves the "hi" path exactly as it is.

With all three branches assigning both `langAlert` and `dialogButtonColor`, the null guard no longer means anything. I drop the null initializers so the compiler's definite-assignment check proves every path sets both. I also drop the guard and its comment. The comment saying the value "stays null … and then no dialog is shown" becomes false, so it goes too. The header comment says yes switches "to the other one", so I extend it to mention the reset to English for unrecognized values. No new strings or resources are needed. The branch reuses `R.string.restart`, `sure_refresh`, `yes` and `no`, and writes only a value the app already stores. Mode 0 (policy) is untouched.

Edge cases. An unset preference still reads as "en" through the default, so it keeps the mode 0 dialog. "EN" or "Hi" still hit their branches because the comparison ignores case. An empty string, or any odd value such as "fr", now lands in the fallback. If `Prefs.getString` can ever hand back null, the Kotlin `StringsKt.equals` helper probably tolerates it and returns false, so null would also reach the fallback rather than crash. That is still worth checking in `Prefs`. A test should pin down three things. First, "en" still produces a mode 0 listener with `DISMISS_DEFAULT`. Second, "hi" still produces mode 1 with `DISMISS_ALT`. Third, an unrecognized value now shows a dialog whose positive button is mode 1.

For example, with "hi" stored, both before and after, the dialog shows and yes saves "en". With "fr" stored, the current code returns without showing anything. The new code shows the restart dialog, and yes saves "en".

@@ -1,7 +1,8 @@
 /*
  * Handles two menu buttons on MainActivity. Mode 0 opens PolicyActivity with title "policy". Any
  * other mode builds a restart dialog whose yes button switches the stored language to the other
- * one and whose no button only dismisses, and colors its buttons once shown.
+ * one (or, for an unrecognized stored value, resets it to English) and whose no button only
+ * dismisses, and colors its buttons once shown.
  */
 package ui.listeners;
 
@@ -49,11 +50,9 @@
       default: {
         MainActivity owner = this.activity;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // Stays null when the stored language is neither "en" nor "hi" (case ignored), and then no
-        // dialog is shown.
-        DialogButtonColorListener dialogButtonColor = null;
+        DialogButtonColorListener dialogButtonColor;
 
-        AlertDialog langAlert = null;
+        AlertDialog langAlert;
 
         // An unset language counts as "en".
         String lang = Prefs.getString("lang", "en");
@@ -84,13 +83,24 @@
           builder.setNegativeButton(negativeText2, negativeClick2);
           langAlert = builder.create();
           dialogButtonColor = new DialogButtonColorListener(langAlert, owner, 1);
+        } else {
+          // Any stored value other than "en" or "hi" is not a language this screen knows. Offer a
+          // reset to English instead of ignoring the tap: mode 1 saves "en", the same as the
+          // switch back from "hi".
+          AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+          builder.setTitle(R.string.restart);
+          builder.setMessage(owner.getString(R.string.sure_refresh));
+          String positiveText3 = owner.getString(R.string.yes);
+          LanguageDialogClickListener positiveClick3 = new LanguageDialogClickListener(owner, 1);
+          builder.setPositiveButton(positiveText3, positiveClick3);
+          String negativeText3 = owner.getString(R.string.no);
+          DismissDialogClickListener negativeClick3 = DismissDialogClickListener.DISMISS_ALT;
+          builder.setNegativeButton(negativeText3, negativeClick3);
+          langAlert = builder.create();
+          dialogButtonColor = new DialogButtonColorListener(langAlert, owner, 1);
         }
-        // langAlert is set in the same branches as dialogButtonColor, so this check also guards
-        // it.
-        if (dialogButtonColor != null) {
-          langAlert.setOnShowListener(dialogButtonColor);
-          langAlert.show();
-        }
+        langAlert.setOnShowListener(dialogButtonColor);
+        langAlert.show();
         return;
       }
     }
